Apk names are recognised only when the last path segment of an https download address ends in .apk. Many download endpoints and object stores use a neutral path and put the real file name in the query, either as a `filename` or `file` parameter or inside a `response-content-disposition` value. Those downloads get no apk name, so no file key can be derived for them. Please recognise names given in these ways, also when the address has no path segment. A name in the path must still win, and addresses that are not https or name no apk must still yield nothing.

`parseApkName` takes the scheme and the last path segment of the address and accepts the name only if the scheme is exactly "https" and the segment ends in ".apk". That suits static file hosting, where the path is the file. It does not suit an endpoint that serves many files from one path, or storage that keeps an object under an opaque id and carries the intended file name in the query. For those the segment is something like "get" or an id, the check fails, and the method returns null.

The name is the input for the file key: the class comment says the keys are derived from the names, and that `cachedKey` answers only for a URL whose key was stored. So a missing name is more than a missing label. The download manager asks for both the cached and the computed key, and the task cache, the cleanup and the status updater look keys up by URL, so a download without a name probably drops out of all key-based handling. The parser is the right place to fix this, because everything else follows from what it returns.

I want the path to stay authoritative. If the last segment already ends in ".apk", that segment is the name, whatever the query says, so every address recognised today keeps its name and any key built from it. Only when the path gives nothing do I look at the query. The order matters: an address ending in demo.apk with `file=other.apk` in its query gives "demo.apk" under the present lines and has to give the same under the new ones.

The simpler alternative is to scan every query parameter and take the first value ending in ".apk". I reject it because a referrer or tracking value can mention an unrelated package, and a wrong name is worse than none: two different downloads could end up with the same derived key. A short fixed list is more predictable. I accept `filename` and then `file`, and after them `response-content-disposition`, whose value is a Content-Disposition header rather than a bare name and so needs its own small step.

Take an https address with path /get and query `filename=demo.apk`. Today `n` is "get", `endsWith` is false and the result is null. With the new lines the path check fails in the same way, `apkNameFromQuery` reads "demo.apk", and that name is recorded under the full URL and returned. Now take path /objects/7f3a with a disposition that decodes to `attachment; filename="demo.apk"`. Today that is null as well. The new code splits the value at the semicolon, finds the field starting with `filename=`, drops the quotes and also arrives at "demo.apk".

Query values are less tidy than path segments. `file` may hold a whole path such as builds/demo.apk, so I keep only what follows the last slash, which makes the result comparable with a name taken from a path. An empty `filename` does not stop the search; the next parameter still gets its turn. A quoted name that itself contains a semicolon is cut by the split and normally fails the suffix check, so it yields null rather than half a name. The extended `filename*=` form is not understood; I leave it out because it brings its own charset encoding.

An address without a path segment needs care. At present `n` is null there, `n.endsWith` throws, and the catch block passes the exception to `v.b` and returns null. The query could never be reached that way, so the suffix check has to tolerate null. One side effect is that a plain https address with neither path nor query now returns null quietly instead of going through the catch block. An opaque https address still ends up there, since `getQueryParameter` refuses such a Uri, and the result is still null.

The signature of `parseApkName` and the two public maps stay as they are, so callers compile unchanged. What they can notice is a name, and hence a key, for addresses that had none. Downloads of this sort may therefore start to be treated as the same file when name and version agree, as I expect already happens for path-based names. It is worth checking that the download manager copes when such a task suddenly has a key. The class comment and the comment above the parser should both mention the query.

Tests should pin the precedence of the path over the query, each of the three parameters, a `file` value containing slashes, a disposition with and without quotes, and an address with a query but no path. They should also hold the negatives: an http address with `filename=demo.apk`, an https address whose only apk mention sits in some other parameter, and a `filename` ending in .zip must all return null and leave nothing in `apkNames`.

@@ -1,7 +1,8 @@
 /*
  * Caches apk file names parsed from https download URLs and file keys derived from them, in one
  * shared instance reached through Holder.INSTANCE. buildFileKey stores a key under the task tag,
- * and cachedKey returns it later only for that exact URL.
+ * and cachedKey returns it later only for that exact URL. The name comes from the URL path, or from
+ * a few known query parameters when the path does not end in an apk file name.
  */
 package app.download;
 
@@ -22,6 +23,12 @@
 
     public final ConcurrentHashMap<String, String> apkNames = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, String> fileKeys = new ConcurrentHashMap<>();
+
+    /*直接携带文件名的查询参数，按顺序查找*/
+    private static final String[] NAME_PARAMS = {"filename", "file"};
+    /*值为 Content-Disposition 头的查询参数*/
+    private static final String DISPOSITION_PARAM = "response-content-disposition";
+    private static final String DISPOSITION_FILE_NAME = "filename=";
 
     /*单例持有者*/
     public static final class Holder {
@@ -58,22 +65,58 @@
         return null;
     }
 
-    /*从 https 下载地址中解析 apk 文件名*/
+    /*从 https 下载地址中解析 apk 文件名，路径优先，其次查询参数*/
     public final String parseApkName(final String downloadUrl) {
         try {
             Uri uri = Uri.parse(downloadUrl);
             String s = uri.getScheme();
             String n = uri.getLastPathSegment();
-            // The scheme must equal "https" exactly and the last segment must end in .apk. A URL
-            // with no path segment makes n null, and the resulting exception is caught, so null is
-            // returned.
-            if (TextUtils.equals("https", s) && n.endsWith(".apk")) {
-                apkNames.put(downloadUrl, n);
-                return n;
+            // The scheme must equal "https" exactly. The last path segment wins when it ends in
+            // .apk; otherwise, or when the URL has no path segment, the query is searched.
+            if (TextUtils.equals("https", s)) {
+                String name = isApkName(n) ? n : apkNameFromQuery(uri);
+                if (name != null) {
+                    apkNames.put(downloadUrl, name);
+                    return name;
+                }
             }
         } catch (Exception e) {
             v.b(e);
         }
         return null;
     }
+
+    /*从查询参数中查找 apk 文件名，找不到则返回 null*/
+    private static String apkNameFromQuery(Uri uri) {
+        for (String param : NAME_PARAMS) {
+            String name = lastSegment(uri.getQueryParameter(param));
+            if (isApkName(name)) {
+                return name;
+            }
+        }
+        String name = lastSegment(dispositionFileName(uri.getQueryParameter(DISPOSITION_PARAM)));
+        return isApkName(name) ? name : null;
+    }
+
+    /*取出 Content-Disposition 值中的文件名，例如 attachment; filename="demo.apk"*/
+    private static String dispositionFileName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        for (String part : disposition.split(";")) {
+            String field = part.trim();
+            if (field.startsWith(DISPOSITION_FILE_NAME)) {
+                return field.substring(DISPOSITION_FILE_NAME.length()).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    private static String lastSegment(String value) {
+        return value == null ? null : value.substring(value.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isApkName(String name) {
+        return name != null && name.endsWith(".apk");
+    }
 }
